Every player on screen is drawn an extra time through the empty-skin renderer, once on the Pre render event and again on Post. This happens even when their hollowhead flag is off and nothing is going to be replaced. That costs a full extra model render per player per event. The posing render should happen only for flagged players, and only on the event that actually replaces the model.

The handler is subscribed to the general RenderLivingEvent, so it runs for both Pre and Post. Whenever the renderer is a PlayerRenderer that is not a KleidersIgnoreCancel, it builds a KleidersSkinRenderer with the empty texture and calls m_7392_ on it, before it has read is_hollowhead at all. The only purpose of that render is to pose the skin renderer's model so the replacement can copy LeftLeg, Body, Head and the other parts from it. Players without the flag never reach the copy, so for them the render is pure waste. Because Post runs the same block, it happens twice per player per frame. The empty texture hides the geometry but not the cost, and the inherited render path probably also draws name tags and other extras a second and third time.

The fix is to drop every event except RenderLivingEvent.Pre right after the null check on entity. Then the empty-skin render moves inside the is_hollowhead branch, into the PlayerRenderer test that already guards the copy. That test is identical to the one the skin block used, so the old comment about playerRenderer always being set there becomes unnecessary. The pose is now produced directly before it is consumed. Post has nothing to do: Pre is the only event that can cancel the normal model, and Forge probably skips Post once Pre is cancelled anyway. The nested instanceof check around setCanceled also becomes redundant after the early return, so the cast to RenderLivingEvent.Pre is safe and the check can go. I prefer this to simply adding the flag to the skin block's condition. That would leave two separate capability reads and two copies of the same renderer test, and the Post pass would still build a context for nothing.

Consider two cases. An unflagged player today gets one empty-skin render on Pre and one on Post, so two extra renders per frame; afterwards there are none, and the normal renderer draws them untouched. A flagged player today gets the empty-skin render, the cancel and the 0.9375-scaled replacement on Pre. Afterwards the same three steps happen, only with the skin render placed after the cancel rather than before it, so the copied pose is unchanged.

One difference a caller could notice: execute(Entity) passes a null event. Today that throws as soon as the event is cast to read its entity. With the Pre test in front, null fails the instanceof and the call returns quietly. The playerRenderer local can stay declared where it is, now assigned only inside the branch that uses it. The header comment describes the old order ("each event from a player renderer first draws...") and must be rewritten. The comment saying the replacement is drawn on both events also goes. The note about the hollow and stickman mode handler drawing a second model is untouched, since that overlap is a separate matter.

A test should check three things. An unflagged player triggers no KleidersSkinRenderer render on either event. A flagged player gets exactly one posing render and one replacement per Pre. A Post event leaves the pose stack and buffers untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws players whose is_hollowhead flag is set with Modelmodelplayer2 and a texture picked by
- * player_color, in place of the normal model, on the client. Each event from a player renderer
- * first draws the player through a skin renderer with an empty texture, which poses that
- * renderer's model. When the flag is set, the normal Pre render is cancelled, and the new model
- * copies each part's pose from that model before it is drawn. The mode handler for the hollow and
+ * player_color, in place of the normal model, on the client. Only Pre events are handled, and
+ * only for flagged players: the normal render is cancelled, then, for a player renderer, the
+ * player is drawn through a skin renderer with an empty texture, which poses that renderer's
+ * model, and the new model copies each part's pose from that model before it is drawn. Players
+ * without the flag are left to the normal render. The mode handler for the hollow and
  * stickman modes follows the same steps and listens to the same event. A player with this flag set
  * and mode 1 or 2 therefore gets both models drawn.
  */
@@ -50,6 +51,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only Pre can stop the normal model; on any other event there is nothing to replace.
+		if (!(event instanceof RenderLivingEvent.Pre))
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// The context is built on every call from the client's shared objects; both renderers and
@@ -61,27 +65,20 @@
 		PoseStack poseStack = ((RenderLivingEvent) event).getPoseStack();
 		KleidersSkinRenderer playerRenderer = null;
 		
-		// renders the player with an empty skin so its posed model can be copied below
-		if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
-			 // Slim arms are used only when the player's model name is "slim"; any other entity
-			 // gets the wide model.
-			 playerRenderer = new KleidersSkinRenderer(context, (_evtEntity instanceof AbstractClientPlayer?((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim"):false), new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png") );
-			playerRenderer.clearLayers();
-			playerRenderer.m_7392_((AbstractClientPlayer)((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-		}
 		// A missing capability falls back through orElse to the default flag of a new
-		// PlayerVariables.
+		// PlayerVariables. Players without the flag keep their normal model and need no posing.
 		if ((entity.getCapability(AvaavmModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvaavmModModVariables.PlayerVariables())).is_hollowhead) {
-			// Cancelling applies only to Pre, which stops the normal model; the replacement is
-			// still drawn on both events.
+			// Cancelling the Pre render stops the normal model.
 			if (((RenderLivingEvent) event).getRenderer() instanceof LivingEntityRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
-				if (event instanceof RenderLivingEvent.Pre) {
-					((RenderLivingEvent.Pre) event).setCanceled(true);
-				}
+				((RenderLivingEvent.Pre) event).setCanceled(true);
 			}
-			// This is the same test as the skin-renderer block, so playerRenderer is set whenever
-			// this branch runs.
 			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
+				// Renders the player with an empty skin so its posed model can be copied below.
+				// Slim arms are used only when the player's model name is "slim"; any other entity
+				// gets the wide model.
+				playerRenderer = new KleidersSkinRenderer(context, (_evtEntity instanceof AbstractClientPlayer?((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim"):false), new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png") );
+				playerRenderer.clearLayers();
+				playerRenderer.m_7392_((AbstractClientPlayer)((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 				ResourceLocation respath = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				// The file name is "13" followed by player_color with no decimals. For example, 0
 				// gives 130.png, 5 gives 135.png and 12 gives 1312.png. A missing file keeps
